A barcode scanner paired as a keyboard types a code and finishes it with Enter, but this screen does nothing with that Enter, so the user still has to touch the display. Scanning should work hands-free: the field is ready when the screen opens, Enter (main or numeric pad) starts one lookup, and the next scan replaces a scanned code or one passed in by the caller. If a new lookup starts while another is running, however it was started, only the newest should decide the message or returned product. The submit button and search action keep working.

The screen has two manual ways into a lookup: the submit button and the editor action listener, which tests actionId against EditorInfo.IME_ACTION_SEARCH. A scanner that presents itself as a keyboard uses neither. It sends digit keys, which the field accepts, and then an Enter key. Android reports a hardware Enter to the editor listener with an action of IME_NULL, which is 0, so the search comparison is false and the key falls back to default editor behaviour. The code sits in the field and no lookup begins.

I want to treat Enter as the end of a scan with a key listener on the field instead of widening the editor action test. The editor listener is about what the soft keyboard asks for, and its comment says that only the search action is handled; that stays true if I leave it alone. A key listener also sees the key code directly, so KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER get the same treatment without depending on how a given platform version turns either of them into an editor action.

One press of Enter produces a down event and an up event, and a held key produces repeated downs. If each of them reached onBarcode, a single scan would log and post the code several times. The lookup therefore starts only on ACTION_DOWN with a repeat count of 0, while the listener returns true for every Enter event. Consuming the rest matters as well: left to the default handling, Enter can move focus off the field, and the digits of the next scan would then go elsewhere. All other keys return false, so the digits are typed as before.

Take 6221000009999 followed by Enter on an empty field. Under the present lines the field shows 6221000009999, the editor listener compares 0 with the search action, and nothing is sent. Under the new lines the down event selects the text and calls onBarcode with 6221000009999, and the up event is swallowed, so exactly one lookup starts. Enter on an empty field also goes through onBarcode, which means it gets whatever treatment an empty submit gets today.

Starting the lookup is not enough if the first code is unknown and the user scans again. The text stays in the field with the cursor at its end, so a following 6221000008888 would be appended and looked up as 62210000099996221000008888. Selecting the whole text at the moment Enter arrives solves this, because the first digit of the next scan replaces the selection. I prefer selecting to clearing: the code remains readable beside the message about it, and it can still be corrected by hand.

The same joining happens with a barcode from the intent. It is put into the field by setText, which leaves the cursor probably at the start, so a scan would be typed in front of it. Selecting there too makes the next scan replace it. I do not select after the submit button or the search action. Someone who types a code by hand and gets one digit wrong probably wants to fix that digit, and a full selection would make the first keystroke wipe the rest. The cost is that a scan made right after a hand-typed code still joins it.

Key events go to the focused view, and recent Android versions do not give a view focus on opening in touch mode. The field therefore has to request focus in onCreate, otherwise the first scan may be lost or land on another control. This may bring up the soft keyboard on some devices, depending on the window settings in the manifest, which still has to be checked; for a screen built around one input field I find that acceptable.

Scanners are quick, so a second code can arrive while the first is still on its way. Today every response hides the progress bar and goes to onProductFound, whichever lookup it belongs to, so the product of the first code could be handed back after the user has moved on to the second. I give each lookup a number and let both callbacks return early when theirs is no longer the newest. Refusing new scans while the bar is visible would be simpler, but it would silently lose a code the user has just scanned.

This rule sits in onBarcode, so it also covers two quick taps on submit: the answer to the first is dropped and the second one decides. Volley delivers both callbacks on the main thread, where onBarcode also runs, so a plain int is sufficient. For a single lookup the numbers match and the callbacks do what they do now. HomeActivity opens this screen with an ordinary intent and needs no new extra.

Tests should pin down that an Enter down and up pair starts one lookup, that a repeated down starts none, and that a digit key is not consumed. A second scan after a failed one must send only the second code, also when the first came from the intent. With two lookups pending, answering the older one, by response or by error, must leave the bar visible and the screen open, and answering the newer one must return its product.

@@ -1,9 +1,10 @@
 /*
  * Looks up a product by barcode and returns it to the calling screen. onCreate wires the back
- * button, the submit button and the keyboard search action to onBarcode, and runs it at once for a
- * barcode found in the intent. onBarcode checks and logs the code, shows the progress bar and
- * posts it. The response goes to onProductFound, which either shows a message and stays open or
- * sets RESULT_OK and finishes.
+ * button, and wires the submit button, the keyboard search action and the Enter key of a connected
+ * barcode scanner to onBarcode, which it also runs at once for a barcode found in the intent.
+ * onBarcode checks and logs the code, shows the progress bar and posts it. The response to the
+ * newest lookup goes to onProductFound, which either shows a message and stays open or sets
+ * RESULT_OK and finishes; answers to older lookups are ignored.
  */
 package hussein.apps.talabaty;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
 
     private EditText barcodeEditText;
     private ProgressBar progressBar;
+    // Number of the newest lookup. Only the answer to that lookup is used.
+    private int latestLookup;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -61,6 +65,24 @@
         progressBar = findViewById(R.id.progressBar);
         findViewById(R.id.ivBack).setOnClickListener(v -> finish());
         findViewById(R.id.submit_button).setOnClickListener(v -> onBarcode(barcodeEditText.getText().toString()));
+        // A barcode scanner connected as a keyboard types the code and ends it with Enter.
+        barcodeEditText.setOnKeyListener((v, keyCode, event) -> {
+            // Other keys are left to the field, so the code itself is typed as usual.
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the first down event starts a lookup. Repeats and the up event are consumed
+            // too, so that Enter does not move the focus away from the field.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // With the whole code selected, the next scan replaces it instead of being
+                // appended to it.
+                barcodeEditText.selectAll();
+                onBarcode(barcodeEditText.getText().toString());
+            }
+            return true;
+        });
+        // The scanner types into the focused view, so the field takes the focus from the start.
+        barcodeEditText.requestFocus();
         barcodeEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the search action is handled; returning false for other actions leaves them to
             // the default editor behavior.
@@ -75,6 +97,8 @@
         String barcode = getIntent().getStringExtra(AppConstants.BARCODE);
         if (barcode != null) {
             barcodeEditText.setText(barcode);
+            // Selected for the same reason as a scanned code: the next scan replaces it.
+            barcodeEditText.selectAll();
             onBarcode(barcode);
         }
     }
@@ -90,13 +114,23 @@
         // The user log is written before the request, so an attempt is recorded whether or not the
         // lookup succeeds.
         saveUserLog(code);
+        // A new code can arrive while an earlier one is still being looked up. Each lookup takes
+        // the next number, and an answer whose number is no longer the newest is ignored, so the
+        // last code decides the result and the progress bar stays until its answer is there.
+        int lookup = ++latestLookup;
         progressBar.setVisibility(View.VISIBLE);
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URls.BASE_URL + URls.GET_PRODUCT_BY_BARCODE,
                 response -> {
+                    if (lookup != latestLookup) {
+                        return;
+                    }
                     progressBar.setVisibility(View.GONE);
                     Log.w("productBarcode", response);
                     onProductFound(response);
                 }, error -> {
+            if (lookup != latestLookup) {
+                return;
+            }
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, VolleySingleton.errorMessageStringResource(error,
                     R.string.no_internet_connection, R.string.server_error), Toast.LENGTH_SHORT).show();
